The location picker trusts every POI search result too much. A failed search, or a keyword search, overwrites the data behind the nearby list, which can crash the list or leave it out of step. When the map settles somewhere with no nearby POIs, the address fields keep the previous spot's province, city, district and key. Confirm can then return them alongside the new coordinates, or return before any location exists. Confirm should only return details that describe the current map center. Empty or failed results must not corrupt the list, and a keyword with no match should tell the user so.

Today `onPoiSearched` begins by assigning `poiResult = result` for every callback, whatever the code and whichever search produced it. The nearby adapter does not keep its own data. Its `getCount` returns `poiResult.getPois().size()` and its `getView` reads `poiResult.getPois().get(i)`, so it always reads the field as it stands now, not the result it was built for. That field also receives keyword results, which the method deliberately routes to the camera-moving branch, and it receives failed callbacks, which may carry a null result.

Take a search that comes back with a code other than 1000 and a null result. `poiResult` becomes null, the method only logs the code, and the adapter already set on the list is left in place. The next time the list asks that adapter for its count, on layout or scroll, `poiResult.getPois()` throws. A keyword result that succeeds is less drastic but still wrong. For a short while the adapter reports the keyword hits' count and rows without any change notification. If row 0 is redrawn in that window, the picked fields take the keyword hit's province and key. So the first fix is to make the adapter hold the list it was created with. Only a result that matches the nearby query should ever be stored in `poiResult`.

The second problem is with the picked details. `locationKey`, `province`, `city` and `area` are written only inside `getView` when `i==0`. With zero hits, the code clears only the address line; a comment says plainly that the other four keep their last values. Meanwhile `onCameraChangeFinish` always overwrites `latitude` and `longitude` with the new center. Suppose the user settles at a center A whose first POI yields province P, city C and district D. They then drag to a center B with nothing within 1000 m. Confirm now returns B's coordinates with P, C, D and A's key. The same mismatch happens during the short gap between the camera settling at B and B's result arriving, even when B does have POIs.

Deriving the details inside `getView` is fragile for another reason too. Drawing is not the same thing as receiving a result. The fields depend on the list actually rendering row 0, and they are rewritten every time that row is rebound. I want them set once, from the first POI, at the moment a matching nearby result arrives. The address line should be filled at the same time. So I am moving the address building out of the adapter into a helper that both shows the text and sets the four fields. A second helper clears all of them. The adapter keeps only the row drawing and the tap-to-recenter behaviour.

Then `onCameraChangeFinish` calls the clearing helper right after storing the new center and before it starts the nearby search. From that point until the result comes back, nothing describes the old spot. An empty nearby result calls the same clearing helper. That replaces today's "only the address line is cleared", and I am rewriting that comment and the field comment that says the values come from drawing row 0.

Confirm needs a matching rule. I considered letting it return whatever it has, which would be nulls now instead of stale values. But the caller opens this screen expecting a chosen place. Returning result code 1 with a null key and null region is not a real selection. Confirm will instead do nothing but show a short hint while `latitude` or `locationKey` is null, and the screen stays open. There is a trade-off: a center with no POI within 1000 m cannot be confirmed. The hint tells the user to move the map, and with no POI there is no address to return anyway. Once both values are known, confirm puts the same six extras and result code 1 as before, so the caller's handling is unchanged.

While extracting the address builder, I am also making it tolerate missing parts. Today `poiItem.getProvinceName().equals(...)` throws if the POI has no province. A missing city or district is concatenated as the text "null". In the helper, the province, city and district are appended only when present. The city is still skipped when it equals the province, and the business-area and `toString` parts behave exactly as before. For a POI with province "广东省", city "深圳市" and district "南山区", the line reads as it does today. For one with a null district, it simply omits that part.

The keyword branch has its own gap. It calls `result.getPois().size()` without checking for null, and when a keyword has no match nothing happens at all. The user is left looking at an unchanged map. I am guarding the null list and adding a short toast for the no-hit case. The camera movement for a hit stays the same. This needs `android.widget.Toast`, which the platform provides. The adapter's captured list needs `java.util.List`, since `getPois()` returns a list type and a `List` reference accepts it.

I chose capturing the list in a final local over adding a separate field for the nearby data. The capture ties each adapter to exactly one result, so no later assignment anywhere can change what an existing adapter reports. `poiResult` stays as a field and is still nulled in `onDestroy`. It is simply no longer the adapter's source, and it is only written for matching nearby results.

One limitation remains, and I am leaving it alone. Every nearby search since the last keyword search shares the same `query` object. A slow result from a previous center therefore still matches, and if it lands after a newer settle, it would fill the fields for the older spot. Fixing that would mean a query per search or a sequence counter, which changes how results are told apart. That is a separate change from treating empty and failed results correctly.

Tests should pin down several cases. A failed callback with a null result leaves the current adapter intact and readable. A keyword success does not change the list's count. A nearby result with zero POIs leaves all four detail fields null and the address blank. A camera settle clears previously set details before the new result arrives. Confirm with a null key shows the hint and does not call `setResult`. A POI with a null province builds an address without throwing. A keyword search with no hits produces the toast and no camera move.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
 import com.fc.logistics.utils.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 /**
  * Acts as the listener for its own buttons, the map camera, POI searches and the search box's
  * keyboard action.
@@ -70,8 +73,10 @@
     private String longitude;
     private String latitude;
     /**
-     * Set only when row 0 of a nearby result is drawn: locationKey is that POI's toString, and the
-     * other three are its province, city and district names.
+     * Taken from the first POI of the latest nearby result as soon as it arrives: locationKey is
+     * that POI's toString, and the other three are its province, city and district names. They are
+     * cleared whenever the camera settles on a new center and stay null when the search there
+     * finds nothing, so they never describe a different spot than latitude and longitude.
      */
     private String locationKey;
     private String province;
@@ -113,7 +118,6 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        poiResult = result;
         // 1000 is handled as success; any other code is only logged, and the list is left as it
         // was.
         if (rCode == 1000) {
@@ -121,18 +125,24 @@
                 // Only the nearby search matches here: by the time a keyword result arrives,
                 // initPoi has already replaced query, so that result takes the else branch.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-
-                    // With no hits, only the address line is cleared; province, city, area and
-                    // locationKey keep their last values.
-                    if (poiResult.getPois().size() == 0) {
-                        aol_tv_location.setText("");
+                    // Only a nearby result is kept, and the adapter holds its own list, so keyword
+                    // and failed results never change what the nearby list shows.
+                    poiResult = result;
+                    final List<PoiItem> pois = result.getPois();
+
+                    // With no hits, the address line and the returned details are all cleared, so
+                    // confirm cannot hand back the details of an earlier center.
+                    if (pois == null || pois.size() == 0) {
+                        clearLocationDetails();
+                    } else {
+                        showLocationDetails(pois.get(0));
                     }
 
                     aol_lv_nearby.setAdapter(new BaseAdapter() {
 
                         @Override
                         public int getCount() {
-                            return poiResult.getPois().size();
+                            return pois == null ? 0 : pois.size();
                         }
 
                         @Override
@@ -147,7 +157,7 @@
 
                         @Override
                         public View getView(final int i, View view, ViewGroup viewGroup) {
-                            final PoiItem poiItem = poiResult.getPois().get(i);
+                            final PoiItem poiItem = pois.get(i);
                             view = LayoutInflater.from(oThis).inflate(R.layout.item_trading_record, null);
                             TextView itr_tv_title = ButterKnife.findById(view, R.id.itr_tv_title);
                             TextView itr_tv_time = ButterKnife.findById(view, R.id.itr_tv_time);
@@ -167,39 +177,18 @@
                                     aMap.animateCamera(mCameraUpdate, 1, cancelableCallback);
                                 }
                             });
-                            // Only drawing row 0 updates the address line and the returned fields,
-                            // so they follow whichever POI is first in the list.
-                            if(i==0){
-                                String address = "";
-                                // Builds the address from the province, then the city only when it
-                                // differs from the province, then the district, then the business
-                                // area when Utils.isStringNull accepts it, then the POI's
-                                // toString. For example, a province and city with the same name
-                                // appear only once.
-                                address = address+poiItem.getProvinceName();
-                                if(!poiItem.getProvinceName().equals(poiItem.getCityName())){
-                                    address = address+poiItem.getCityName();
-                                }
-                                address = address+poiItem.getAdName();
-                                if(Utils.isStringNull(poiItem.getBusinessArea())){
-                                    address = address+poiItem.getBusinessArea();
-                                }
-                                address = address+poiItem.toString();
-                                aol_tv_location.setText(address);
-                                locationKey = poiItem.toString();
-                                province = poiItem.getProvinceName();
-                                city = poiItem.getCityName();
-                                area = poiItem.getAdName();
-                            }
                             return view;
                         }
                     });
-                } else if (result.getPois().size() > 0) {
+                } else if (result.getPois() != null && result.getPois().size() > 0) {
                     // For a keyword result, the camera jumps to the first hit with the same zoom,
                     // tilt and bearing as a row tap, so the nearby search then runs around that
                     // hit.
                     CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(result.getPois().get(0).getLatLonPoint().getLatitude(), result.getPois().get(0).getLatLonPoint().getLongitude()), 18, 30, 0));
                     aMap.animateCamera(mCameraUpdate, 1, cancelableCallback);
+                } else {
+                    // A keyword with no hits leaves the camera where it is and says so.
+                    Toast.makeText(oThis, "未找到相关地点", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -269,7 +258,14 @@
                 search();
                 break;
             case R.id.aol_tv_confirm:
-                // Extras that were never set are put as null; the caller receives result code 1.
+                // Confirm waits until the current center has coordinates and a nearby POI that
+                // describes it; until then it only shows a hint and the screen stays open.
+                if (latitude == null || locationKey == null) {
+                    Toast.makeText(oThis, "正在获取位置信息，请稍后或移动地图重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Province, city and area may still be null when the POI lacks them; the caller
+                // receives result code 1.
                 Intent data=new Intent();
                 data.putExtra("latitude",latitude);
                 data.putExtra("longitude",longitude);
@@ -308,6 +304,49 @@
         poiSearch.setOnPoiSearchListener(this);
     }
 
+    /**
+     * Empties the address line and forgets the details taken from the last nearby result.
+     */
+    private void clearLocationDetails() {
+        aol_tv_location.setText("");
+        locationKey = null;
+        province = null;
+        city = null;
+        area = null;
+    }
+
+    /**
+     * Shows the address of the given POI and keeps its key, province, city and district.
+     */
+    private void showLocationDetails(PoiItem poiItem) {
+        // Builds the address from the province, then the city only when it differs from the
+        // province, then the district, then the business area when Utils.isStringNull accepts it,
+        // then the POI's toString. A part the POI does not carry is left out instead of failing
+        // or being printed as "null".
+        String provinceName = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+        String adName = poiItem.getAdName();
+        String address = "";
+        if (provinceName != null) {
+            address = address + provinceName;
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            address = address + cityName;
+        }
+        if (adName != null) {
+            address = address + adName;
+        }
+        if(Utils.isStringNull(poiItem.getBusinessArea())){
+            address = address+poiItem.getBusinessArea();
+        }
+        address = address+poiItem.toString();
+        aol_tv_location.setText(address);
+        locationKey = poiItem.toString();
+        province = provinceName;
+        city = cityName;
+        area = adName;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -317,10 +356,12 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         System.out.println("当前坐标：" + latLng.latitude + "," + latLng.longitude);
-        // Stores the settled center as strings, then searches 1000 m around it with the shared
-        // poiSearch; the result arrives in onPoiSearched.
+        // Stores the settled center as strings, drops the details of the previous center, then
+        // searches 1000 m around it with the shared poiSearch; the result arrives in
+        // onPoiSearched.
         latitude = latLng.latitude+"";
         longitude = latLng.longitude+"";
+        clearLocationDetails();
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));//设置周边搜索的中心点以及半径
         poiSearch.searchPOIAsyn();//异步搜索
     }
